Registration relies on text messages, so people leave the app in the middle of it: to read the code, or to look for the password. If the server answers while they are away, the screen still tries to open the code dialog or go back at once, which Android refuses after the activity's state is saved, and the outcome message appears where it is easily missed. Dialog, outcome message and return to the previous screen should wait until the user is back, for failures too. The countdown and the "code sent" message should still come immediately.

The registration flow sends the user out of the app by design. A code arrives by SMS, and after registering the password arrives by SMS as well. So the moment the server replies is also the moment the user is most likely to be in the messaging app, with this screen paused or stopped. The present code takes full account of that in neither of the two places where a reply arrives.

The first place is handleResult. On success it starts the countdown, shows a toast, looks for a fragment tagged with the CountDownListener class name, and if there is none calls getUserIndexActivity().showFragmentDialog(this). That method probably ends in an ordinary DialogFragment show, which commits a transaction. The support library throws IllegalStateException for such a commit once the activity has saved its state, and a stopped activity has done so.

The second place is showResult. It returns if the fragment is not added, then dismisses the progress, shows the toast, and on success dismisses the code dialog and calls goBack. An activity that is merely in the background still has its fragments added, so isAdded lets the call through. The dialog is closed with dismissAllowingStateLoss, so someone has already thought about saved state there, but goBack directly after it pops to the previous screen, and a pop is normally refused in the same state. The dismissal is protected and the step that follows is not.

Take a concrete case. The user asks for a code for 13800000000 and switches to the messaging app, and handleResult("13800000000", true, "") arrives. Today the countdown starts, the toast reads 验证码已发送到13800000000, and then the dialog is requested on a stopped activity, which probably ends in the exception. With the new lines the countdown and toast are unchanged, codeDialogPending becomes true, and the dialog opens when the user returns, ready for the code they have just read.

The other case is a successful register whose reply lands while the user is away. Today showResult(..., true, null) toasts the success text over some other app, dismisses the dialog and then calls goBack at a time when the pop is not allowed. With the new lines the progress is dismissed, the message and the true flag are kept in a PendingResult, and on return the user sees the toast, the dialog closes and the screen goes back. A failed register takes the same route: its text is kept and toasted on return, the dialog stays, and the user can try another code.

I considered allowing state loss everywhere, following dismissAllowingStateLoss. For the dialog that would need a change in the activity's method, and for the pop there is no counterpart that accepts state loss. It would also leave the outcome message showing over another app. Simply skipping the work when the screen is not in front is worse: the code would have been sent with no dialog to type it into, or the account would exist with the user still sitting on the registration form. Waiting is the only option that loses nothing.

The test for being in front is isResumed rather than isAdded. It is slightly stricter than necessary, because a paused activity that is still partly visible may not have saved its state yet. In that case the dialog or message comes a little later, when the screen resumes, which seems acceptable in exchange for one simple rule. The isAdded check at the top of showResult stays, so a result for a screen that has been left for good is still dropped.

Delivery belongs in onResume, but I do not want to call goBack directly from there. Depending on how it pops, it may execute transactions immediately, and some versions of the support library reject that while the fragment manager is itself moving fragments to the resumed state. Posting through the fragment's view lets the resume finish first. The user can leave again before the posted work runs, so showPending checks isResumed once more and keeps everything for the next onResume if the answer is no. When nothing is waiting, onResume returns without posting.

Both things can be waiting together. A user may ask for a resend, submit a code and leave, and both replies arrive in the background. The result goes first, and a success clears codeDialogPending, so a code dialog does not pop up for an account that is already registered. After a failure openCodeDialog still runs, but the tag lookup finds the dialog already open and nothing is duplicated. That lookup moves along with the opening, so a resend answered in the foreground behaves as it does today.

A second result could also arrive while one is held. If the first was a success, a later failure, say because the number is now taken, must not replace it; in the foreground the success would already have closed the screen. So a held success stays, and a held failure gives way to whatever comes next.

I leave the progress dismissal in showResult, outside the waiting part. It happens in the background today, and there is no reason to have the user come back to a spinner. I also keep the countdown immediate, because it should run from the time the server confirmed the code, not from the time the user happens to look. Callers are not affected: the dialog in CountDownListener goes on calling requestCode and submitCode with the same signatures, and showResult keeps its own. Apart from the onResume override, the new methods are plain private ones, so nothing depends on extra annotation processing.

One limit remains. What is held lives in fields of this fragment instance. If the system destroys the activity while the user is away, the pending dialog or message goes with it. Surviving that would mean handing a running background call over to a new instance, which is a different and larger piece of work, so I leave it out.

Tests should pin down five things: a confirmed code while stopped opens no dialog until resume, then exactly one; a success while stopped toasts and goes back only after resume; a failure while stopped toasts after resume and does not go back; a held success followed by a failure still goes back; and in the resumed state both replies act at once, as they do now.

@@ -4,7 +4,8 @@
  * showing. The dialog calls requestCode to resend and submitCode to finish, and both use the phone
  * stored by onGetPswClick. register runs on a background thread and waits for the reply.
  * showResult then runs on the UI thread and, on success, closes the dialog and pops back to the
- * previous screen.
+ * previous screen. While the user is away, for example reading the SMS, the dialog and the result
+ * are kept and shown after the next onResume.
  */
 package fubao.android.ui.users;
 
@@ -37,9 +38,46 @@
     // The number the last code was sent to.
     private String phone;
 
+    // A code was sent while the user was away; the dialog opens when they are back.
+    private boolean codeDialogPending;
+
+    // A register result that arrived while the user was away, or null.
+    private PendingResult pendingResult;
+
     @Override
     String getTitleText() {
         return userRegTitle;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult == null && !codeDialogPending) {
+            return;
+        }
+        // Posted, so that goBack does not pop while the fragment manager is still resuming.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
+        });
+    }
+
+    private void showPending() {
+        if (!isResumed()) {
+            // The user left again before this ran; the next onResume tries once more.
+            return;
+        }
+        // The result goes first: a successful one makes the code dialog unnecessary.
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            finishRegister(result.message, result.userExist);
+        }
+        if (codeDialogPending) {
+            openCodeDialog();
+        }
     }
 
     void onGetPswClick() {
@@ -64,18 +102,28 @@
         userServiceHelper.requestSmsCode(phone, "register");
     }
 
-    // The answer to the code request: the countdown starts and the code dialog shows.
+    // The answer to the code request: the countdown starts at once, and the code dialog shows as
+    // soon as the user is on this screen.
     @Override
     void handleResult(String phone, boolean result, String msg) {
         super.handleResult(phone, result, msg);
         if (result) {
             startCountDown();
             toast("验证码已发送到" + phone);
-            // A resend also arrives here; the dialog uses its class name as its tag and is opened
-            // only when no dialog with that tag exists.
-            if (getFragmentManager().findFragmentByTag(CountDownListener.class.getName()) == null) {
-                getUserIndexActivity().showFragmentDialog(this);
-            }
+            openCodeDialog();
+        }
+    }
+
+    private void openCodeDialog() {
+        // A dialog cannot be shown once the activity state has been saved, so it waits for onResume.
+        codeDialogPending = !isResumed();
+        if (codeDialogPending) {
+            return;
+        }
+        // A resend also arrives here; the dialog uses its class name as its tag and is opened
+        // only when no dialog with that tag exists.
+        if (getFragmentManager().findFragmentByTag(CountDownListener.class.getName()) == null) {
+            getUserIndexActivity().showFragmentDialog(this);
         }
     }
 
@@ -102,7 +150,8 @@
     }
 
     /**
-     * 注册结果：userExist 为 true 时账号已建好，关闭验证码框，回到登录界面
+     * 注册结果：userExist 为 true 时账号已建好，关闭验证码框，回到登录界面。
+     * 用户暂时离开本界面时先记下结果，回来后再处理
      */
     @UiThread
     public void showResult(String resultMessage, boolean userExist, String thirdPartyUid) {
@@ -110,8 +159,19 @@
             return;
         }
         dismissProgress();
+        if (isResumed()) {
+            finishRegister(resultMessage, userExist);
+        } else if (pendingResult == null || !pendingResult.userExist) {
+            // A success that is already waiting is not replaced by a later failure.
+            pendingResult = new PendingResult(resultMessage, userExist);
+        }
+    }
+
+    // Runs only while the fragment is resumed, because goBack cannot pop after the state is saved.
+    private void finishRegister(String resultMessage, boolean userExist) {
         toast(resultMessage);
         if (userExist) {
+            codeDialogPending = false;
             // Found by the same tag used to open it; dismissAllowingStateLoss also works after the
             // activity state has been saved.
             DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(CountDownListener.class.getName());
@@ -121,4 +181,14 @@
             goBack();
         }
     }
+
+    private static class PendingResult {
+        final String message;
+        final boolean userExist;
+
+        PendingResult(String message, boolean userExist) {
+            this.message = message;
+            this.userExist = userExist;
+        }
+    }
 }
